When the root passed to the crop screen binding is not a ConstraintLayout, the failure is misleading. Often it shows up as a "missing required view" error for some child id. Otherwise it appears as a bare ClassCastException halfway through the child lookups. A wrong root type should be reported first and clearly, with the actual root class named, so a mismatched layout variant is easy to diagnose.

Right now `bind` resolves the container, cover, cutOutView and imageView children in order before it touches the root's type. Only after those four lookups does it cast `rootView` to `ConstraintLayout` to get `main`. The root's type is the first precondition of the whole binding. It backs both `main` and `getRoot`. Yet it is checked in the middle of the sequence, and only implicitly through the cast.

That ordering gives wrong diagnoses. Take a root that is a FrameLayout and has no view with id `container`. The first lookup returns null, control breaks out of the `missingId` block, and the caller gets a NullPointerException saying the container id is missing. The real problem is the root type, but the message points at a child. Now take a FrameLayout root that does hold all four early children. The lookups succeed and the cast then throws the platform's generic ClassCastException. Nothing in it says which binding or layout was involved.

I want to validate the root before any child lookup. If `rootView` is not a `ConstraintLayout`, I throw at the top of `bind` with a message that names crop_layout and the root's actual class. For the FrameLayout example, that message ends in `android.widget.FrameLayout`. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. That is the type a wrong root already produces today, so any code that catches it keeps working. Only the timing and the message improve.

Once the check has passed, the cast is safe. I declare `main` right there, outside the labelled block. That lets me drop the mid-sequence cast and its comment. The comment would be false afterwards anyway, since that step no longer exists. `main` stays visible to the constructor call at the end of the block, so the call is unchanged. The second cast in that call is now redundant but harmless, and I leave it alone to keep the change focused. The labelled block and the String `missingId` after it do not clash with `main`. The null-id path is untouched: a ConstraintLayout root missing `selectPhotosArea` still produces the same "Missing required view with ID:" NullPointerException as before.

Normal use is unaffected. The activity builds the binding through `inflate(layoutInflater)`, which inflates crop_layout, whose root is a ConstraintLayout. For that path the new check passes and every field is assigned exactly as today. A test should pin down three cases. A FrameLayout root without any of the ids gets a ClassCastException naming FrameLayout, not a missing-id NullPointerException. A FrameLayout root with all the children gets the same descriptive ClassCastException. A ConstraintLayout root with a missing child still gets the existing NullPointerException for that id.

@@ -96,6 +96,16 @@
 
   @NonNull
   public static CropLayoutBinding bind(@NonNull View rootView) {
+    // The root doubles as main and as the binding root, so its type is checked before any child
+    // lookup. A root of the wrong type would otherwise surface as a missing-id report for
+    // whichever child that layout variant lacks, or as a bare ClassCastException part way
+    // through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of crop_layout must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout main = (ConstraintLayout) rootView;
+
     // Each lookup records its id first, so the first missing view can be reported by name.
     int id;
     missingId: {
@@ -125,10 +135,6 @@
         break missingId;
       }
 
-      // The root itself stands in for main, so no id is set. This step fails only by
-      // ClassCastException, when the root is not a ConstraintLayout.
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
       id = R.id.selectPhotosArea;
       CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
       if (coordinator == null) {
